Adding a fence to the geofence builder gives no way to know whether it was kept. A shape that fails its own validity check is thrown away without a word, and the builder has no way to ask what it holds. The usual first sign is a build that fails with "illegal argument build" long after the real mistake. Callers need two things. They need a way to ask the builder how many fences it holds and whether a given fence is among them. They also need an opt-in mode in which adding an invalid shape fails straight away. The default behaviour stays as it is.

Today addGeoFence passes the shape to FenceOption.addFence and, unless that throws, returns the builder. The checks inside addFence run in a fixed order. A null shape throws "null argument". A list already above GEOFENCE_COUNT_MAX_LIMIT throws "too much fence in the list". A shape equal to one already stored returns quietly. Only then is fence.isValid() asked, and a shape that fails it is simply not added. The comment above those checks already says the weakness plainly: the caller cannot tell whether the fence was added.

This matters because the first visible effect comes late. Take a builder that gets a single shape whose isValid() is false. addGeoFence returns the builder, the list stays empty, and build() then throws "illegal argument build" because FenceOption.isValid finds no fences. By then the caller has no idea which of its shapes was the problem. With several shapes, some valid and some not, build() succeeds and the client just watches fewer fences than the caller meant. Nothing ever signals that.

I want to close this in two ways that serve the same end. The first is read access. The builder gets a count of stored fences and a membership test for a shape, so a caller can check after each add, or before build, what actually landed. The second is an opt-in strict mode. When it is set, an invalid shape makes addGeoFence throw an IllegalArgumentException with the text "invalid fence" instead of being dropped. Both are needed. The query works for callers who want to keep the lenient behaviour and check afterwards. Strict mode suits callers who would rather fail at the exact call that passed the bad shape.

I keep the lenient behaviour as the default. Existing callers may be relying on invalid shapes vanishing, so rejectInvalidFences starts as false in the FenceOption constructor, next to the other defaults. The comment there is mended to say so. Changing the default would turn quiet drops into exceptions in code that never asked for that, which is exactly what the task rules out.

The new flag lives on FenceOption rather than on the builder. addFence is the only place that knows a shape failed isValid, and it already runs under the object's lock, so reading the flag there needs no extra plumbing. The field is public like gpsIntervalTime, minDistance and the others. GeoFenceClient reads this holder's fields directly, but it has no reason to look at the new one, and its constructor and event checks compile and behave exactly as before.

Inside addFence the order of checks stays the same. The validity branch just gains an else-if: when the shape fails isValid and rejectInvalidFences is true, it throws. A duplicate still returns quietly before validity is looked at. That is consistent, because anything already in the list passed isValid when it was stored, and the membership query will report such a duplicate as present. The size check, its comparison and its message stay exactly as they are. The comment above the checks is rewritten so that it no longer claims the caller cannot tell.

For the queries, FenceOption gets a synchronized fenceCount and a synchronized containsFence. Synchronizing them matches addFence, clearFences and removeFence. Because build() hands this same FenceOption to the client, the list may be touched again after build, so reads should take the same lock as writes. containsFence returns false for null. It then walks the list with the same test removeFence uses, identity first and then equals. That way a shape the builder reports as present is one removeGeoFence would actually remove, and the two operations never disagree.

On the builder, getGeoFenceCount and containsGeoFence just delegate to those two methods. setRejectInvalidGeoFence stores the flag and returns the builder so it chains like the other setters. Since the option object is shared with the client after build, the count and membership answers reflect whatever the list holds at call time. The javadoc says "currently" to reflect that. The javadoc on addGeoFence also lists the throwing cases accurately: null, full list, and, with the option on, an invalid shape. It points to the membership query for the lenient case.

Every method in this file starts with a Robust PatchProxy check, apart from the static FenceOption.isValid. The new methods follow the same pattern with their own ids and the same flag value the other instance methods use. The boolean results are cast to Boolean as hasFences does, and the int result to Integer. That keeps hotfix dispatch working for them like for everything else.

I also considered changing addGeoFence or addFence to return a boolean saying whether the shape was stored. That would break the fluent chain on the builder, and it would change a signature other code may depend on. An exception-only fix would drop the lenient path altogether. A separate setter plus read-only queries adds capability without disturbing any existing call.

Here are two concrete cases. Take a builder with default settings. The caller adds shape A, which is valid, and shape B, which fails isValid. Today both calls return the builder, the list holds only A, and nothing tells the caller about B. With the change, the same calls behave the same way, but getGeoFenceCount() returns 1, containsGeoFence(A) returns true and containsGeoFence(B) returns false. Now the same sequence after setRejectInvalidGeoFence(true): adding A succeeds, and adding B throws IllegalArgumentException("invalid fence") with the list still holding only A. A builder given only B in strict mode fails at addGeoFence, not later at build with "illegal argument build".

The comment in build() about builders whose shapes all failed isValid stays true. In lenient mode that is still how an empty list arises. In strict mode the failure simply comes earlier. The isValid comment about addFence having filtered the shapes also still holds in both modes, since invalid shapes are still never stored.

A test should pin down the following. Lenient mode still drops an invalid shape without throwing, and the count reflects that. Strict mode throws "invalid fence" and leaves the count unchanged. A duplicate add in strict mode still returns quietly and is reported as contained. containsGeoFence(null) is false. After removeGeoFence of a stored shape, containsGeoFence turns false and the count drops by one. After clearAllGeoFence the count is 0. Adding a null shape still throws "null argument" in both modes.

@@ -51,7 +51,10 @@
      *
      * @param geoShape the fence to add
      * @return this builder
-     * @throws IllegalArgumentException exception thrown when the argument is illegal
+     * @throws IllegalArgumentException exception thrown when the argument is null, when the fence list is full,
+     *                                  or, if {@link #setRejectInvalidGeoFence(boolean)} is enabled, when the
+     *                                  shape fails its own validity check. Without that option an invalid shape
+     *                                  is dropped silently; use {@link #containsGeoFence(GeoShape)} to check.
      */
     public GeoFenceBuilder addGeoFence(GeoShape geoShape) throws IllegalArgumentException {
         if (PatchProxy.isSupport(new Object[]{geoShape}, this, changeQuickRedirect, false,
@@ -95,6 +98,37 @@
     }
     
     /**
+     * Returns how many fences are currently held by this builder. Shapes that were dropped
+     * because they failed their validity check, and shapes equal to one already held, are
+     * not counted.
+     *
+     * @return the number of stored fences
+     */
+    public int getGeoFenceCount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b9d6f1e0a4c27d58e61b0f942c7a3d5",
+                4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                    "3b9d6f1e0a4c27d58e61b0f942c7a3d5");
+        }
+        return mFenceOption.fenceCount();
+    }
+    
+    /**
+     * Tells whether a fence equal to the given shape is currently held by this builder.
+     *
+     * @param geoShape the fence to look for
+     * @return true if the fence is stored, false otherwise or when geoShape is null
+     */
+    public boolean containsGeoFence(GeoShape geoShape) {
+        if (PatchProxy.isSupport(new Object[]{geoShape}, this, changeQuickRedirect, false,
+                "a7e04c19d2b85f63c0e917a4b6d23f88", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{geoShape}, this, changeQuickRedirect, false,
+                    "a7e04c19d2b85f63c0e917a4b6d23f88");
+        }
+        return mFenceOption.containsFence(geoShape);
+    }
+    
+    /**
      * Sets the interval time between GPS signal feedbacks, the timeValue must
      * be greater than 0
      *
@@ -137,6 +171,25 @@
             throw new IllegalArgumentException("illegal gps argument");
         }
         mFenceOption.minDistance = m;
+        return this;
+    }
+    
+    /**
+     * Chooses how {@link #addGeoFence(GeoShape)} treats a shape that fails its own validity check.
+     * By default such a shape is dropped without notice. When reject is true, addGeoFence throws an
+     * IllegalArgumentException for it instead, so the caller learns at once that the fence was not
+     * added. Fences already stored are not checked again.
+     *
+     * @param reject true to throw for invalid shapes, false to drop them silently
+     * @return this builder
+     */
+    public GeoFenceBuilder setRejectInvalidGeoFence(boolean reject) {
+        if (PatchProxy.isSupport(new Object[]{reject}, this, changeQuickRedirect, false,
+                "6c1f8e2a9b0d47e53a2c6f18d9e4b071", 4611686018427387904L)) {
+            return (GeoFenceBuilder) PatchProxy.accessDispatch(new Object[]{reject}, this, changeQuickRedirect, false,
+                    "6c1f8e2a9b0d47e53a2c6f18d9e4b071");
+        }
+        mFenceOption.rejectInvalidFences = reject;
         return this;
     }
     
@@ -216,6 +269,11 @@
         
         public PendingIntent pendingIntent;
         
+        /**
+         * When true, addFence throws for a shape that fails isValid instead of dropping it.
+         */
+        public boolean rejectInvalidFences;
+        
         public FenceOption() {
             if (PatchProxy
                     .isSupport(new Object[0], this, changeQuickRedirect, false, "c433dd66ed24518010da20ed6c78e1a2",
@@ -225,11 +283,13 @@
                 return;
             }
             // Defaults are an empty list and 0 for the numeric fields. With fenceEvents 0 no event
-            // bit is set, so no broadcast fires until setInterestPendingIntent is called.
+            // bit is set, so no broadcast fires until setInterestPendingIntent is called. Invalid
+            // shapes are dropped rather than rejected unless rejectInvalidFences is turned on.
             fences = new ArrayList<GeoShape>();
             minDistance = 0;
             gpsIntervalTime = 0;
             fenceEvents = 0;
+            rejectInvalidFences = false;
         }
         
         /**
@@ -253,6 +313,34 @@
             return fences.size() > 0;
         }
         
+        public synchronized int fenceCount() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d25a7b3e1c84f09a6e3b7c2d15f8a946",
+                    4611686018427387904L)) {
+                return (Integer) PatchProxy
+                        .accessDispatch(new Object[0], this, changeQuickRedirect, false, "d25a7b3e1c84f09a6e3b7c2d15f8a946");
+            }
+            return fences.size();
+        }
+        
+        public synchronized boolean containsFence(GeoShape fence) {
+            if (PatchProxy.isSupport(new Object[]{fence}, this, changeQuickRedirect, false,
+                    "0e8b4d6a2f71c93e5b0a8d47c6f2e193", 4611686018427387904L)) {
+                return (Boolean) PatchProxy.accessDispatch(new Object[]{fence}, this, changeQuickRedirect, false,
+                        "0e8b4d6a2f71c93e5b0a8d47c6f2e193");
+            }
+            if (fence == null) {
+                return false;
+            }
+            for (GeoShape shape : fences) {
+                // Same matching rule as removeFence, so a shape reported here is also one that
+                // removeFence would remove.
+                if (shape == fence || shape.equals(fence)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         public synchronized void addFence(GeoShape fence) throws IllegalArgumentException {
             if (PatchProxy.isSupport(new Object[]{fence}, this, changeQuickRedirect, false,
                     "2343ccdf07bb9c598769c9788b095357", 4611686018427387904L)) {
@@ -261,8 +349,9 @@
                 return;
             }
             // The checks run in this order. Null throws, and a list over the size limit throws. An
-            // equal shape already present returns silently. A shape failing isValid is dropped
-            // without an exception, so the caller cannot tell whether the fence was added.
+            // equal shape already present returns silently. A shape failing isValid throws when
+            // rejectInvalidFences is set and is otherwise dropped without an exception; callers can
+            // then use containsFence to tell whether the fence was added.
             if (fence == null) {
                 throw new IllegalArgumentException("null argument");
             } else if (fences.size() > GEOFENCE_COUNT_MAX_LIMIT) {
@@ -277,6 +366,8 @@
                 }
                 if (fence.isValid()) {
                     fences.add(fence);
+                } else if (rejectInvalidFences) {
+                    throw new IllegalArgumentException("invalid fence");
                 }
             }
         }
